Disconnecting a GNSS device can leave parts of it connected. If closing one link fails with an I/O error, which is likely when a USB receiver has just been unplugged, the remaining links are never closed and the device still holds them. Setting a new NTRIP account also leaves the connection it replaces open, with nothing left on the device to close it later. Disconnect should always try to release every link, in today's order, and hold none afterwards even if a close fails. Replacing the account should close the previous connection. I/O failures should still be printed, not thrown.

The whole of disconnect sits in a single try block with one catch for IOException at the bottom. Inside it the method removes the native listener, clears running, empties the queue, stops the receiver, closes the direct serial holder, closes the serial holder inside the USB holder, and finally closes the NTRIP connection. The existing comment says it outright: an IOException from any close jumps to the catch and skips the remaining teardown steps. The catch prints a stack trace and returns, so the caller gets no sign that the work is only half done.

That is a poor trade for a teardown method, because the steps do not need each other's success. A serial port that refuses to close says nothing about whether a network connection should stay up. The likeliest moment for a close to fail is probably a cable being pulled, which is also when an app wants to disconnect. The order makes it worse: the NTRIP connection comes last, so any earlier failure leaves it open.

Take a device with no direct serial holder, a USB holder whose serial holder throws IOException from close, and a stored NTRIP connection. Under the present lines the exception leaves before usbHolder.serialHolder is nulled, so that reference stays, usbHolder stays, and ntripConnection is neither closed nor nulled. With the steps separated, the same exception is printed, usbHolder.serialHolder and usbHolder both become null, and the NTRIP connection is closed and nulled.

The leftover usbHolder matters beyond tidiness. The comment next to its null assignment says that write becomes a no-op after disconnect because the holder is gone. On the failure path that promise is broken today, since the assignment is never reached and a later write can still find the holder. Clearing the reference whether or not the close succeeds makes the comment true in both cases.

The second gap is in setNtripAccount. It overwrites ntripConnection with the new connection and does nothing with the old value. The disconnect code closes only what the field holds at that moment, so a replaced connection drops out of this object's reach. If the account is set first for mount point A and then for mount point B, a later disconnect closes B, and nothing here ever closes A. With the change, the second call closes A and leaves B in the field.

I treat both as one problem: the device owns these links and does not reliably let them go. The cure is a single way of running a release action that contains its IOException, used by every teardown step and by the account replacement. Each kind of link then gets a small method that checks for null, releases, and clears the reference, and disconnect becomes a short sequence that shows its order.

The obvious alternative is to give each close its own try and catch in place. That repeats the same handling four times, and it has a trap: Java rejects a catch for a checked exception that its try body cannot throw. The present block compiles as long as any one call in it declares IOException, so I cannot assume that stopping the receiver or closing the NTRIP connection does so separately. A private interface whose method declares IOException accepts a method reference either way. Nested finally blocks would avoid the catch problem, but they would go three or four levels deep and lose all but the last exception.

Another option is to gather the failures and throw one at the end. I reject that because disconnect swallows and prints IOException today, and the device manager calls it as a bare statement. Throwing would turn a quiet path into a crash or a compile error. Printing each failure as it happens keeps the current style, and the one visible difference is that several failing closes now give several stack traces where only the first appears today.

The order of the steps stays as it is: listener removal, the running flag and the queue clear come first, then the receiver, the direct serial holder, the USB holder and the NTRIP connection. The event handler checks running before it offers output to the queue, so clearing the flag before the queue still has its purpose. Within each link I also keep closing before nulling, so code that runs during a close finds the same references as now.

One consequence deserves a plain statement. Today, after a failed close, the reference survives and a second disconnect tries that close again. Afterwards the reference is gone and there is no second attempt. I think that is right: if the same close keeps failing, the present code gets stuck at that step on every call and never reaches the later links. The receiver is the exception. Its reference is not cleared today and I leave it so, because getDeviceInfo reads through it and would otherwise start returning null after a disconnect.

For the replaced NTRIP connection, timing matters. I store the new connection before closing the old one, so the field never passes through null. The event handler tests that field for null, and a gap there could make it miss the account. Any receiver has probably been handed the new connection by that point too, so closing the old one should not cut off a connection in use.

Two things about that close still have to be checked in the connection class. The receiver may already close the connection it gives up, in which case close runs twice on the same object and must tolerate it. Also, a read loop that is blocked on the old connection may report an error to the listener when it is closed. As for a connection that was never opened because no receiver had appeared yet, disconnect already closes whatever is stored without asking about that, so closing one here is nothing new.

Only IOException is contained. A runtime exception from a close still escapes disconnect as it does today and still stops the later steps. I prefer to leave that alone, since swallowing programming errors is a different decision. With no links set at all, each step returns or does nothing, and the method simply clears the flag and the queue as before. A USB holder without a serial holder inside it is still dropped, which matches the present nesting of the two checks.

Tests should pin the failure paths. One gives the device a USB serial holder whose close throws, plus an NTRIP connection that records its close, and asserts that the connection is closed, that both fields are null and that disconnect returns normally. A second makes the direct serial holder fail and checks that the USB one is still closed. A third sets two accounts in a row and asserts that the first connection is closed once the second is stored, while the second remains open in the field until disconnect.

@@ -2,7 +2,8 @@
  * Holds the connection state of one GNSS receiver, reached over USB or serial, along with the
  * listeners and correction settings applied to it. DeviceEventHandler fills in receiver once
  * device info arrives. Until then, listener and NTRIP settings are only stored here and are copied
- * onto the receiver when it is created. disconnect tears these pieces down in a fixed order.
+ * onto the receiver when it is created. disconnect tears these pieces down in a fixed order, and a
+ * step that fails with an IOException does not keep the later steps from running.
  */
 package com.lanlanix.device;
 
@@ -22,6 +23,10 @@
      */
     public boolean running;
     public UsbHolder usbHolder;
+    /**
+     * The latest connection made by setNtripAccount, which closes the one it replaces. disconnect
+     * closes the last one.
+     */
     public NtripConnection ntripConnection;
     /**
      * Passed to each receiver implementation's constructor when it is built.
@@ -40,42 +45,29 @@
     public DiffSource receiver;
 
 
+    /**
+     * One action that lets go of a link and may fail with an IOException.
+     */
+    private interface ReleaseStep {
+        void run() throws IOException;
+    }
+
     public GnssDevice(UsbHolder usbHolder) {
         this.usbHolder = usbHolder;
     }
 
     @Override
     public void disconnect() {
-        try {
-            // Listeners are removed and running cleared before the queue is emptied, so no new
-            // output is added after the clear.
-            BDPJni.removeListener();
-            running = false;
-            outputQueue.clear();
-            if (receiver != null) {
-                ((DifferenceManager) receiver).stop();
-            }
-            if (serialHolder != null) {
-                // An IOException from any close jumps to the catch and skips the remaining
-                // teardown steps.
-                serialHolder.close();
-                serialHolder = null;
-            }
-            if (usbHolder != null) {
-                if (usbHolder.serialHolder != null) {
-                    usbHolder.serialHolder.close();
-                    usbHolder.serialHolder = null;
-                }
-                // usbHolder is nulled, so write becomes a no-op after disconnect.
-                usbHolder = null;
-            }
-            if (this.ntripConnection != null) {
-                ntripConnection.close();
-                ntripConnection = null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Listeners are removed and running cleared before the queue is emptied, so no new
+        // output is added after the clear.
+        BDPJni.removeListener();
+        running = false;
+        outputQueue.clear();
+        // Each step handles its own IOException, so the ones after it always get their turn.
+        stopReceiver();
+        closeSerialHolder();
+        closeUsbHolder();
+        closeNtripConnection();
     }
 
     @Override
@@ -143,7 +135,12 @@
         }
         // Stored even without a receiver, so a BDP-2620 created later picks it up in
         // DeviceEventHandler.
+        NtripConnection previous = this.ntripConnection;
         this.ntripConnection = connection;
+        // Closed only after the new connection is stored, so the field is never null in between.
+        if (previous != null) {
+            release(previous::close);
+        }
     }
 
     @Override
@@ -152,4 +149,44 @@
         if (receiver == null) return null;
         return ((DifferenceManager) receiver).deviceInfo;
     }
+
+    private void stopReceiver() {
+        if (receiver == null) return;
+        // receiver stays set, so getDeviceInfo still answers after a disconnect.
+        DifferenceManager manager = (DifferenceManager) receiver;
+        release(manager::stop);
+    }
+
+    private void closeSerialHolder() {
+        if (serialHolder == null) return;
+        release(serialHolder::close);
+        serialHolder = null;
+    }
+
+    private void closeUsbHolder() {
+        if (usbHolder == null) return;
+        if (usbHolder.serialHolder != null) {
+            release(usbHolder.serialHolder::close);
+            usbHolder.serialHolder = null;
+        }
+        // usbHolder is nulled even if the close failed, so write becomes a no-op after disconnect.
+        usbHolder = null;
+    }
+
+    private void closeNtripConnection() {
+        if (ntripConnection == null) return;
+        release(ntripConnection::close);
+        ntripConnection = null;
+    }
+
+    /**
+     * Runs one step and prints its IOException, so that the caller can go on with the next one.
+     */
+    private static void release(ReleaseStep step) {
+        try {
+            step.run();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
